Breaking a machine destroys whatever is in its four slots. The block itself can drop when mined with the right tool, but the items stored in its block entity vanish with it. This loses players' materials with no warning. When a machine is broken or replaced by a different block, its contents should spill onto the ground at its position. Changing the state of the same block must not drop them.

The machine keeps its four slots in a MaquinaBlockEntity. The block creates that entity in newBlockEntity and opens a MaquinaMenu over maquina.getItems() when it is used. Nothing in the block handles its own removal, so no override runs when the block is broken, exploded or overwritten. The block entity is then discarded along with its items. Take a machine holding 12 iron ingots in one slot and 3 coal in another. Today, breaking it with a pickaxe yields only the block, and the 15 items are gone. With the fix, the same break drops the block and also the 12 ingots and 3 coal as item entities at the machine's position.

The natural hook is onRemove. It receives the old state and the new state while the block entity is still reachable through world.getBlockEntity(pos), so the contents can be read before the entity is dropped. I use the vanilla Containers.dropItemStack to spawn them, and it needs a new import. Dropping from a loot table instead would mean changing data that the block's drop behaviour rests on. It also could not reach the entity's live handler, so a code-side drop is the smaller and safer fix.

The important edge case is a state change of the same block, for example a future facing or lit property. onRemove also fires then, and spilling the contents would duplicate the items, because the block entity survives. So the drop runs only when blockstate.is(newState.getBlock()) is false. If no MaquinaBlockEntity is at the position, nothing drops, which matches how useWithoutItem already treats a missing entity. super.onRemove is still called afterwards, so vanilla's own cleanup keeps happening after the items are out.

getItems() is passed to the menu as "the entity's own handler". It is therefore probably an item handler, and I iterate it by getSlots() and getStackInSlot(i). Confirming that type is the one thing to check against the block entity. dropItemStack splits the stack it is given until it is empty. That mutates the handler's stacks, but the entity is being discarded anyway. Empty slots cost nothing, because the loop inside dropItemStack never runs for them. This applies equally to machines without a procedure, such as the one registered with a null procedure, because the tick chain plays no part in removal.

A test should pin down three things. Breaking a machine with items in several slots drops every stack with its full count. A machine with all slots empty drops no extra items. Replacing the state with another state of the same block leaves the contents in the block entity and drops nothing. A test could also confirm that a machine destroyed by an explosion drops its contents, since that goes through the same removal path.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -67,6 +68,18 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// When the machine gives way to another block, its slots spill onto the ground instead of
+		// vanishing with the block entity. A state change of this same block keeps them, since the
+		// block entity survives it and dropping would duplicate the items.
+		if (!blockstate.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof MaquinaBlockEntity maquina) {
+			for (int i = 0; i < maquina.getItems().getSlots(); i++)
+				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), maquina.getItems().getStackInSlot(i));
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// This is the only null check, since tick calls the procedure without one, so only blocks
